The stored Wi-Fi QR entries can only be added blindly, listed in full, updated by row id or deleted by row id. Nothing answers "is this network already stored?", so saving a network whose SSID is already in the table adds a second row. The list then shows the same network twice, possibly with different passwords. We need a way to look up a stored entry by its SSID, and a save that overwrites the existing entry for that SSID instead of duplicating it. Existing insert, update, delete and list behaviour must stay exactly as it is.

The DAO maps WifiQrEntry objects to rows of the wifiQrcode table. That table has columns nWifiQRID, chSSID, chPassword and nEncryptionType. insertWifiQrcode always calls database.insert and writes the new row id back into wifiQr.wifiQrId. updateWifiQrcode and deleteWifiQrcode both build a "nWifiQRID=" selection from a row id. queryWifiQrcodes reads the whole table. Nothing keys on chSSID, so the caller has to know a row id before it can avoid a duplicate. The only way to learn that id today is to pull the full list and scan it in Java.

The practical consequence is easy to show. Suppose the table holds row 3 with SSID "Office" and password "old", and the user scans or enters "Office" again with password "new". The only sensible call today is insertWifiQrcode, which produces row 4. queryWifiQrcodes then returns two entries for "Office", one of them stale. For a QR code generator that is confusing, because the user cannot tell which code is current.

I want two additions on the DAO, and both rest on what the file already does. The first is a lookup that returns the stored entry for a given SSID, or null when there is none. It returns null rather than an empty container, in line with how queryWifiQrcodes returns null for an empty table. The second is a save that finds the row for the entry's SSID. If a row exists, the save writes the new password and encryption type into it. If no row exists, the save inserts one. Either way it returns the row id that now holds the data.

I keep insertWifiQrcode and updateWifiQrcode as they are. DatabaseManager calls both, and changing insert into an upsert would silently change what existing callers get. The save is built on top of them instead. The insert branch delegates to insertWifiQrcode, so it keeps that method's behaviour: it catches the exception and returns -1 without touching wifiQrId, and otherwise sets wifiQrId to the new id. The update branch copies the existing row id into wifiQr.wifiQrId and then calls updateWifiQrcode, which needs that field to build its selection. The save reports -1 when the update touches no row, and otherwise reports the row id.

The lookup must not paste the SSID into the selection the way the id methods paste a number. An SSID is arbitrary user text and can contain quotes. So it goes through "chSSID=?" with a selection-args array. One edge case is a null SSID: a null bind argument is not accepted, and "chSSID = NULL" would never match anything. For null I use "chSSID IS NULL" with no arguments, so an entry saved without an SSID is still found again.

Tables that already contain duplicates need a deterministic answer. The lookup orders by nWifiQRID and limits the result to "1", so it always picks the oldest row for that SSID. The save therefore keeps updating that same row, and does not hop between copies from one call to the next. Older duplicates are not merged or removed. Cleaning up data that already exists is a separate decision, and deleteWifiQrcode already allows it per row. The comparison uses SQLite's default binary collation, so it is case-sensitive. That is right for SSIDs, where "office" and "Office" are different networks.

The lookup and the write should not interleave with another writer. So the save runs inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If updateWifiQrcode throws, the transaction is rolled back and the exception still reaches the caller. That matches the header comment's statement that update catches nothing. If the caller is already inside a transaction, the platform nests it, so the save can still be used from a batch.

Reading a row is currently written out inline in queryWifiQrcodes: four cursor reads and four field assignments. The SSID lookup needs exactly the same mapping, so I move it into one private static helper next to toContentValues, and both queries use it. The column order in the columns array stays the same, so indices 0 to 3 keep meaning nWifiQRID, chSSID, chPassword and nEncryptionType. The list query still creates resultList only on the first row and still returns null for an empty table. Its cursor handling is also unchanged.

The class header comment says that query and update catch nothing while insert and delete do. That stays true, but it should also cover the new methods. The SSID lookup lets database errors through like the other query. The save lets update errors through but inherits insert's swallowing on its insert branch. It should also say that the save reuses the row for an SSID, so the next reader does not assume it always adds a row.

Here are the two paths with values. Say the table holds only row 3, "Office" with password "old", and saveWifiQrcode is called with ssid "Office", password "new" and encryptionType 1. The lookup finds row 3, the entry's wifiQrId becomes 3, and the update matches one row. The call returns 3, and queryWifiQrcodes then yields a single "Office" entry with password "new". Now call saveWifiQrcode with ssid "Guest". The lookup returns null, insertWifiQrcode adds row 4, the entry's wifiQrId becomes 4, and the call returns 4. A direct insertWifiQrcode for "Office" still adds a duplicate row exactly as before, because that method is not touched.

Callers reach the DAO through DatabaseManager, whose methods delegate one-to-one. Exposing the save and the lookup to the UI will probably need matching pass-through methods there. That is outside this class, and nothing existing depends on it, since every current call keeps its signature and result.

Tests should pin down several cases. Saving into an empty table inserts and returns the new id. Saving a second time with the same SSID returns the same id and leaves one row carrying the new password and encryption type. An SSID containing a single quote round-trips through the lookup. A null SSID is found after it is saved. With two pre-existing rows for one SSID, the lookup returns the lower id and the save updates only that row. Finally, looking up an SSID that is not stored returns null.

@@ -1,7 +1,9 @@
 /*
  * Stores a Wi-Fi SSID, password and encryption type as rows of the wifiQrcode table, converting
  * WifiQrEntry objects through toContentValues for insert and update. Unlike insert and delete, the
- * query and update methods catch nothing, so database errors reach the caller.
+ * query and update methods catch nothing, so database errors reach the caller. The same holds for
+ * the SSID lookup. Saving reuses the row already holding an entry's SSID instead of adding a
+ * duplicate; its update path lets errors through, while its insert path behaves like insert.
  */
 package com.elvoro.iVMS.database;
 
@@ -32,6 +34,15 @@
 		values.put("chPassword", wifiQrEnt.password);
 		values.put("nEncryptionType", wifiQrEnt.encryptionType);
 		return values;
+	}
+	
+	private static WifiQrEntry fromCursor(Cursor cursor) {
+		WifiQrEntry wifiQrEnt = new WifiQrEntry();
+		wifiQrEnt.wifiQrId = cursor.getLong(0);
+		wifiQrEnt.ssid = cursor.getString(1);
+		wifiQrEnt.password = cursor.getString(2);
+		wifiQrEnt.encryptionType = cursor.getInt(3);
+		return wifiQrEnt;
 	}
 	
 	public long insertWifiQrcode(WifiQrEntry wifiQr) {
@@ -66,16 +77,7 @@
 			resultList = new ArrayList();
 			do
 			{
-				long nWifiQRID = cursor.getLong( 0 );
-				String chSSID = cursor.getString( 1 );
-				String chPassword = cursor.getString( 2 );
-				int nEncryptionType = cursor.getInt(3);
-				WifiQrEntry wifiQrEnt = new WifiQrEntry();
-				wifiQrEnt.wifiQrId = nWifiQRID;
-				wifiQrEnt.ssid = chSSID;
-				wifiQrEnt.password = chPassword;
-				wifiQrEnt.encryptionType = nEncryptionType;
-				resultList.add( wifiQrEnt );
+				resultList.add( fromCursor( cursor ) );
 			}while ( cursor.moveToNext() );
 		}
 		}
@@ -85,6 +87,38 @@
 			cursor.close();
 		}
 		return resultList;
+	}
+	
+	public WifiQrEntry queryWifiQrcodeBySsid( String ssid )
+	{
+		String selection;
+		String[] selectionArgs;
+		if ( ssid == null )
+		{
+			selection = "chSSID IS NULL";
+			selectionArgs = null;
+		}
+		else
+		{
+			selection = "chSSID=?";
+			selectionArgs = new String[]{ ssid };
+		}
+		WifiQrEntry wifiQrEnt = null;
+		// With duplicate SSIDs already stored, the oldest row is the one returned.
+		Cursor cursor = database.query("wifiQrcode",
+				columns, selection, selectionArgs, null, null, "nWifiQRID", "1" );
+		try
+		{
+			if ( cursor.moveToFirst() )
+			{
+				wifiQrEnt = fromCursor( cursor );
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return wifiQrEnt;
 	}
 	
 	public boolean deleteWifiQrcode(long nWifiQrID) {
@@ -118,4 +152,33 @@
 		return (ret > 0);
 	}
 	
+	public long saveWifiQrcode(WifiQrEntry wifiQr)
+	{
+		long nRet = -1L;
+		database.beginTransaction();
+		try
+		{
+			WifiQrEntry existing = queryWifiQrcodeBySsid( wifiQr.ssid );
+			if ( existing == null )
+			{
+				nRet = insertWifiQrcode( wifiQr );
+			}
+			else
+			{
+				// updateWifiQrcode selects by wifiQrId, so the stored row's id is taken over first.
+				wifiQr.wifiQrId = existing.wifiQrId;
+				if ( updateWifiQrcode( wifiQr ) )
+				{
+					nRet = wifiQr.wifiQrId;
+				}
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		return nRet;
+	}
+	
 }
